The download progress shown on a bookmark cell can be wrong. When a cell is reused for another queued item, the previous item's percentage stays on screen until a new value arrives. A poll from the previous binding can still move the progress bar of the rebound cell. When a download finishes while the list is in edit mode, the edit overlay disappears while the delete button stays. After a download ends or fails, the download badge is not updated. A download that reports no percentage yet stops being tracked, and its progress views stay up forever. The cell should always reflect only its current item's download.

Binding a downloadable item goes through manageDownloadUIWithItem. If the item has a queue reference, it shows the progress container and the overlay, then calls refreshProgressBarWithDownloadReference. That method reads the progress from GBDownloadManager and branches on the value. At 100 it hides the container and the overlay and stops. At -2 it hides the container, restores the overlay for edit mode and stops. For any other value except -1, it sets the bar, posts the percentage text and schedules another poll in 800 ms. The generation counter keeps posted runnables and follow-up tasks from acting for a binding that has since been replaced.

There are several gaps in this. First, nothing clears the progress bar or the percent text when a cell is bound to a new queued item. The adapter reuses cells through convertView. A cell that last showed 42% for item A and is rebound to queued item B keeps showing "42%" and a bar at 42 until B reports a real percentage. If B only ever reports -1, that stays on screen indefinitely.

Second, mProgressBar.setProgress(progress) runs on the calling thread, and it runs before the generation is checked. For follow-up polls that thread is the timer thread. The timer task checks gen against mPollGeneration and then calls refreshProgressBarWithDownloadReference. If refresh bumps the generation between that check and setProgress, the old item's progress lands on the new binding's bar. The percent text is protected because it sits in a guarded runnable, but the bar is not. Moving setProgress into the same guarded UI-thread runnable closes that window. It also keeps every view mutation on the UI thread, which is what the rest of the method already does.

Third, the 100 branch sets the overlay to INVISIBLE unconditionally. The -2 branch, and manageDownloadUIWithItem for unqueued items, both use mIsEditMode ? View.VISIBLE : View.INVISIBLE. In edit mode, refresh shows both the overlay and the delete icon. So when a download completes during edit mode, the overlay vanishes while the delete icon stays, and the row looks half out of edit mode. The 100 branch should follow edit mode exactly like the -2 branch. The comment above that branch also claims it hides the overlay, so I have to correct it.

Fourth, the download badge is only evaluated at bind time. While a download is running, isItemDownloadedOrDownloading is true and the badge is visible. When the download fails (-2), the badge keeps claiming the item is downloading until the cell happens to be rebound. When the chain ends, I want to ask the manager again and set the badge from its answer. I'll move the existing badge logic into a small private helper that takes the item. manageDownloadUIWithItem calls it with its argument. The terminal runnables call it with mItem, which the generation check guarantees is still the item this chain was started for. The helper applies the same rule as before, so bind-time behaviour does not change. I'm doing it at the end of both terminal states, 100 and -2, so the badge always matches the manager's view once polling stops.

Fifth, progress == -1 falls through every branch. Nothing is scheduled and nothing is hidden, so the chain dies silently and leaves the progress container and the forced overlay visible. The method treats -2 as a terminal "gone" state and 100 as "done", so -1 is probably the "no percentage known yet" state of a download that has not started reporting. The sensible handling is to keep polling without touching the views until a real value or a terminal value comes back.

The alternative is to treat -1 as terminal like -2. I'm rejecting that because it would hide the progress views of a download that is merely pending and would never bring them back. If -1 turns out to be persistent for some reference, the cost is one cheap poll every 800 ms on the cell's own timer. That chain still ends as soon as the cell is rebound, because refresh bumps mPollGeneration, which the follow-up task checks before calling refreshProgressBarWithDownloadReference again.

I'll restructure the non-terminal tail into a single else branch. When progress is not -1, it posts one guarded runnable that sets both the bar and the text from the captured value. In every case it then schedules the same follow-up task as today, including the purge and the generation check before the next poll. The invariant "each poll schedules at most one follow-up" still holds, so the existing comment about one chain per refresh stays true.

For the reset at bind time, manageDownloadUIWithItem runs from refresh on the binding thread. The adapter calls refresh from getView, so that is the UI thread, and setting the bar to 0 and the text to "0%" before making the container visible is safe. The first poll runs immediately afterwards on the same thread. runOnUiThread executes inline there, so a real percentage replaces the zero at once whenever one is available. Showing "0%" for a queued but not yet reporting download is also more honest than a blank field or a stale number.

Two examples show the effect. Take a cell that showed item A at 42%, rebound to queued item B whose progress is -1. Today it shows "42%", a bar at 42 and the overlay, and never polls again. Afterwards it shows "0%" and a bar at 0, polls every 800 ms, and switches to B's real numbers once they appear. Now take a video reaching 100 in edit mode. Today the container and overlay both go, while the delete icon remains. Afterwards the container goes, the overlay stays, and the badge reflects whether the manager now counts the item as downloaded.

Edge cases: articles and photos never reach these paths, so they are unaffected. An unqueued downloadable item still gets INVISIBLE progress views, the overlay set by edit mode, and the badge from the helper, exactly as before. The -2 branch keeps its overlay rule and only gains the badge update. The delete listener and everything in initUI are untouched.

A test should bind a cell to an item whose manager reports -1 and then 37. It should confirm that the percent text goes from "0%" to "37%" and that polling continues past the -1. It should rebind the cell mid-chain and check that the bar never receives the old item's value. It should drive a download to 100 with editMode true and assert that the overlay remains visible. Finally, it should drive a download to -2 and assert that the badge follows isItemDownloadedOrDownloading.

@@ -264,6 +264,10 @@
         long ref = GBDownloadManager.instance().getReferenceOfItemIfInQueue(item);
         if(ref != -1)
         {
+            // A reused cell still holds the former item's progress; start from zero so only this
+            // item's progress is ever shown.
+            mProgressBar.setProgress(0);
+            mPercentTextview.setText(0 + "%");
             mProgressContainer.setVisibility(View.VISIBLE);
             // A queued download forces the overlay on even outside edit mode. Polling starts
             // immediately on the calling thread.
@@ -278,6 +282,16 @@
 
         // The badge tracks whether the item is downloaded or downloading, regardless of whether it
         // has a queue reference.
+        updateDownloadBadge(item);
+    }
+    
+    /**
+     * Shows the download badge when the manager reports the item as downloaded or downloading.
+     * Called at bind time and again when a poll chain ends, so a finished or failed download does
+     * not keep a stale badge.
+     */
+    private void updateDownloadBadge(GBItem item)
+    {
         if (GBDownloadManager.instance().isItemDownloadedOrDownloading(item))
             mIconDownloadLogo.setVisibility(View.VISIBLE);
         else
@@ -295,24 +309,9 @@
         // task compare against it before touching views.
         final int gen = mPollGeneration;
         int progress = GBDownloadManager.instance().getDownloadProgress(ref);
-        // A progress of 100 hides the progress views and the overlay and schedules nothing, so the
-        // chain ends here.
+        // A progress of 100 hides the progress views, keeps the overlay only in edit mode and
+        // schedules nothing, so the chain ends here.
         if(progress == 100)
-        {
-            mCurrentActivity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (gen != mPollGeneration)
-                        return;
-                    mProgressContainer.setVisibility(View.INVISIBLE);
-                    mOverlay.setVisibility(View.INVISIBLE);
-                }
-            });
-            mTimer.purge();
-        }
-        else if(progress == -2)
         {
             mCurrentActivity.runOnUiThread(new Runnable()
             {
@@ -323,14 +322,13 @@
                         return;
                     mProgressContainer.setVisibility(View.INVISIBLE);
                     mOverlay.setVisibility(mIsEditMode ? View.VISIBLE : View.INVISIBLE);
+                    updateDownloadBadge(mItem);
                 }
             });
             mTimer.purge();
         }
-        else if(progress != -1)
-        {
-            final int p = progress;
-            mProgressBar.setProgress(progress);
+        else if(progress == -2)
+        {
             mCurrentActivity.runOnUiThread(new Runnable()
             {
                 @Override
@@ -338,10 +336,34 @@
                 {
                     if (gen != mPollGeneration)
                         return;
-                    // The percentage is rendered from the captured value, so 42 shows as "42%".
-                    mPercentTextview.setText(p+"%");
+                    mProgressContainer.setVisibility(View.INVISIBLE);
+                    mOverlay.setVisibility(mIsEditMode ? View.VISIBLE : View.INVISIBLE);
+                    updateDownloadBadge(mItem);
                 }
             });
+            mTimer.purge();
+        }
+        else
+        {
+            // A progress of -1 carries no percentage yet: the views stay as they are and polling
+            // goes on until a real or final value comes back.
+            if(progress != -1)
+            {
+                final int p = progress;
+                mCurrentActivity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (gen != mPollGeneration)
+                            return;
+                        // Bar and percentage are set together on the UI thread from the captured
+                        // value, so 42 shows as "42%" and a stale chain cannot move the bar.
+                        mProgressBar.setProgress(p);
+                        mPercentTextview.setText(p+"%");
+                    }
+                });
+            }
             // Each poll schedules at most one follow-up, so one chain runs per refresh; a later
             // refresh of the cell ends the earlier chain.
             mTimer.schedule(new TimerTask()
